On the hotel-detail map, the hotel only appears after the device gets a successful location fix. If locating fails, is denied or is slow, the user opens "show on map" and sees no hotel at all, and so no window with its price and navigation button. The hotel should be marked and centred as soon as the map is ready, whatever happens with locating. Its window also assumes the passed room index is valid for the hotel's room list. It should show a sensible price text instead of failing when the index does not match.

In "hoteldetail" mode, the only call to addHotelDetailMarker sits at the end of addMyPosMarker, guarded by currentMarker being null and the flag being "hoteldetail". addMyPosMarker is reached only from OnLocatedSuccess in the listener that addListener registers. The hotel the user asked to see is therefore tied to a successful location fix. OnLocatedFail only sets the header to the locate-failed text, and nothing else places the hotel. If the user refuses location or has no signal, the map opens at the last saved position, or wherever the map starts when nothing is saved, and shows no hotel marker, no info window and no navigation button. The comment above the call describes this ordering, but it is the wrong dependency for this screen. The hotel's coordinates arrive in the "gson" extra and are known before any fix.

The other two modes already do it the other way. In onMapLoaded, "hotel" mode starts requestHotelsData and "around" mode starts requestAroundData right after startLocate, so their markers never wait for a fix. I want "hoteldetail" to join that chain as a third branch that calls addHotelDetailMarker directly. The map is loaded at that point, which is the condition the surrounding comment insists on before markers and camera moves. The lastPosition camera move runs first in the same callback, so the hotel centring at ZOOM follows it and wins. The user sees the hotel instead of their last location.

Once that branch exists, the call at the end of addMyPosMarker has to go. If it stayed, the currentMarker null check would be the only thing preventing a second hotel marker, and currentMarker is also written by the marker click listener and by the list modes. Using a field whose job is "the last marker the user tapped" as "has the hotel been placed" was fragile to begin with. After the change addMyPosMarker goes back to doing what its name says. It records nowPosition for navigation, creates or moves the blue marker, and recenters only when isClickLocation is set. A first fix that was not requested by the locate button no longer moves the camera at all, so the camera stays on the hotel. Today the first fix in this mode yanks the camera to the hotel, which only looked right because nothing was on screen before it.

For the "has it been placed" question I add a dedicated private Marker field for the hotel-detail marker. addHotelDetailMarker returns early when the field is already set. That makes it safe if the map-loaded callback ever runs more than once, and keeps the intent readable. The method still stores the marker in currentMarker as well. A map click therefore still hides its window through the existing OnMapClickListener, the same way the list modes behave.

I considered keeping the fix-driven call and adding a second call from OnLocatedFail. That would cover a clean failure but not a fix that simply never comes, and it would spread the same placement across two location callbacks. Placing the hotel at map load covers every case with one call site.

While in addHotelDetailMarker I bring it in line with the list modes on coordinates. addHotelsMarker and addNearByMarker both skip entries whose latitude or longitude is NaN. The detail method builds a LatLng from whatever the JSON held and moves the camera there. With the marker now placed unconditionally at load time, a hotel without usable coordinates should leave the camera where lastPosition put it rather than send it to a meaningless point. The same early return also covers gson.fromJson giving back null, which it does for a missing "gson" extra. Today that null would make the LatLng construction throw inside the location callback, and with the new branch the exception would be thrown inside the map-loaded callback. Returning quietly leaves the map usable with just the position marker. The navigation path is unaffected, because the navigation button lives in this marker's window and there is then no window.

The second weakness is in renderHotelDetail. It reads roomIndex from the intent with a default of 0 and calls hotelDetail.roomList.get(roomIndex).averageRate with no check. The comment even says the index must fall inside roomList. getInfoWindow runs whenever the hotel marker's window is shown, and addHotelDetailMarker shows it immediately. An index past the end of the list therefore throws inside the map's info window adapter as soon as the first location fix places the marker. The same happens for a hotel whose room list is empty, or a negative index. Since this mode exists to show this one hotel, a bad index taking down its window defeats the same purpose as the missing marker.

For that case I show the no-detail string, which renderHotel and renderAround already use for "no price data". I do not fall back to the first room. Showing room 0's averageRate when the caller meant room 3 would put a wrong price next to the hotel's name, which is worse than admitting there is no price. Valid indexes keep showing exactly what they show today. The check is roomList not null, roomIndex at least 0 and roomIndex below roomList.size(). HotelDetailActivity is one of the screens that opens this map with an intent, so it probably passes the index of the room the user picked. That still has to be checked, but the new lines do not depend on it.

Two examples show the difference. First, the flag is "hoteldetail", the JSON holds a hotel at latitude 31.2 and longitude 121.5 with two rooms, roomIndex is 1, and the user has denied location. Today onMapLoaded moves to the saved position, startLocate ends in OnLocatedFail, and the header reads the locate-failed text. No hotel marker is ever added, so the map shows nothing of the hotel. After the change, onMapLoaded moves to the saved position and then addHotelDetailMarker centres on 31.2, 121.5 at ZOOM. The window opens with room 1's averageRate. The header still reads locate-failed, and the navigation button still shows the please-locate toast because nowPosition is null.

Second, the same hotel with roomIndex 2 and location working. Today the first fix calls addHotelDetailMarker and showInfoWindow triggers renderHotelDetail. roomList.get(2) on a two-element list throws IndexOutOfBoundsException out of the info window adapter. After the change the marker appears at map load, the window opens, the name is set and the price line shows the no-detail text. The first fix then only adds the blue marker, without moving the camera.

The file header's summary of "hoteldetail" mode should say the hotel is marked as soon as the map loads. The comment in addMyPosMarker that explained the old fix-driven placement disappears together with the call. The comment on roomIndex changes from "must fall inside" to what actually happens when it does not.

Nothing a caller passes changes meaning. The "flag", "gson" and "roomIndex" extras are read as before, and "hotel" and "around" modes are untouched. A test should pin down several things. In "hoteldetail" mode the hotel marker exists after map load without any location callback. A later OnLocatedSuccess adds only the blue marker and leaves the camera and the hotel marker count alone. An out-of-range or negative roomIndex, or an empty roomList, renders the no-detail text instead of throwing. A hotel with NaN latitude, or a missing "gson" extra, yields no hotel marker and no camera move.

@@ -2,8 +2,9 @@
  * Shows a map screen in one of three modes chosen by the intent's "flag" extra, which must be
  * present because it is compared with equals on each use. In "hotel" mode it loads a city's hotels
  * and marks them. In "around" mode it pages through nearby places, loading another page each time
- * the camera stops. In "hoteldetail" mode it marks one hotel passed in as JSON and offers
- * navigation from the user's position. MapManager's shared locator reports each fix to a listener
+ * the camera stops. In "hoteldetail" mode it marks one hotel passed in as JSON as soon as the map
+ * loads, whether or not locating succeeds, and offers navigation from the user's position.
+ * MapManager's shared locator reports each fix to a listener
  * that shows the address and moves a blue position marker. Tapping a marker stores it in
  * currentMarker and opens an info window that the adapter builds from the object attached to that
  * marker.
@@ -107,6 +108,11 @@
 	 * Created on the first fix and moved on later ones, so there is one position marker.
 	 */
 	Marker myPosMarker;
+	/**
+	 * The hotel marker of "hoteldetail" mode; placed once when the map loads, independent of
+	 * locating, and null until then or when the hotel has no usable coordinates.
+	 */
+	private Marker hotelDetailMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,11 @@
 							}
 						}
 					});
+				} else if (getIntent().getStringExtra("flag").equals(
+						"hoteldetail")) {
+					// The hotel is placed as soon as the map is ready, so it shows even when
+					// locating fails or takes long.
+					addHotelDetailMarker();
 				}
 			}
 		});
@@ -322,12 +333,6 @@
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
 			isClickLocation = false;
 		}
-
-		// In "hoteldetail" mode, the hotel marker is placed and the camera moves to it on the first
-		// location fix, not when the map loads.
-		if (currentMarker == null && getIntent().getStringExtra("flag").equals("hoteldetail")) {
-			addHotelDetailMarker();
-		}
 	}
 
 	/**
@@ -414,12 +419,21 @@
 	 * 酒店详情marker添加
 	 */
 	private void addHotelDetailMarker() {
-		// Parses the hotel passed as JSON in the "gson" extra; its coordinates are used directly
-		// without the NaN check the list modes apply.
+		// Runs once, from the map-loaded callback; a second call would only stack a duplicate
+		// marker.
+		if (hotelDetailMarker != null) {
+			return;
+		}
+		// Parses the hotel passed as JSON in the "gson" extra; like the list modes, a hotel with
+		// NaN coordinates gets no marker and the camera stays where it is.
 		String jsonString = getIntent().getStringExtra("gson");
 		Gson gson = new Gson();
 		final EHotelDetail hotelDetail = gson.fromJson(jsonString,
 				EHotelDetail.class);
+		if (hotelDetail == null || Double.isNaN(hotelDetail.latitude)
+				|| Double.isNaN(hotelDetail.longitude)) {
+			return;
+		}
 		LatLng latLng = new LatLng(hotelDetail.latitude, hotelDetail.longitude);
 		ImageView imageView = new ImageView(this);
 		LayoutParams layoutParams = new LayoutParams(mIconSizePX,
@@ -433,9 +447,9 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
 		marker.showInfoWindow();
-		// Setting currentMarker stops later fixes from adding this marker again, since the caller
-		// checks it for null.
+		// Kept in currentMarker so a map click can close its window, as in the other modes.
 		currentMarker = marker;
+		hotelDetailMarker = marker;
 	}
 
 	/**
@@ -527,12 +541,18 @@
 		final EHotelDetail hotelDetail = (EHotelDetail) marker.getObject();
 		TextView priceText = (TextView) view.findViewById(R.id.tv_price);
 		TextView nameText = (TextView) view.findViewById(R.id.tv_name);
-		// Picks which room's averageRate is shown, defaulting to the first; the index must fall
-		// inside roomList.
+		// Picks which room's averageRate is shown, defaulting to the first; an index outside
+		// roomList, or a hotel without rooms, shows the no-detail text instead of a price.
 		int roomIndex = getIntent().getIntExtra("roomIndex", 0);
 
 		nameText.setText(hotelDetail.name);
-		priceText.setText(String.valueOf(hotelDetail.roomList.get(roomIndex).averageRate));
+		if (hotelDetail.roomList != null && roomIndex >= 0
+				&& roomIndex < hotelDetail.roomList.size()) {
+			priceText.setText(String.valueOf(hotelDetail.roomList.get(
+					roomIndex).averageRate));
+		} else {
+			priceText.setText(getString(R.string.no_detail));
+		}
 
 		view.findViewById(R.id.img_daohang).setOnClickListener(
 				new OnClickListener() {
